Consent decisions can reach the Facebook SDK setup before the SDK is initialized, because initialization may only complete during a later resume. Today each decision is passed to the tracking layer once, at the moment it arrives, whether or not the SDK is ready, and a late initialization never brings it back. A decision that arrives before the SDK is ready should wait and take effect as soon as initialization succeeds, with only the most recent answer per consent type counting. When the SDK is already initialized, decisions must keep taking effect immediately, with null still treated as refusal.

The two consent listeners act on trackMeta the moment OneTrustManager calls them. For performance consent, an isEnabled of true leads to listenAutoEvents(), and anything else leads to initMetaFlags(application, isEnableAEM = false). For targeting consent, setAdvertisingIdCollection receives the result of isEnabled == true. Neither listener asks whether the SDK is initialized, and neither keeps the value afterwards.

That matters because the class itself allows for an SDK that is not ready when init finishes. The header comment says that each resume starts an IO coroutine which initializes the SDK when it is not yet initialized, so late initialization is an expected path. That coroutine calls initFacebookSdk(application) and then ends, without any step that returns to the consents. If a consent arrives first, its single delivery goes to trackMeta while the SDK is uninitialized. Those trackMeta functions probably set SDK options that only work after initialization, so the user's choice may have no effect, or the call may fail.

The cause is therefore ordering: two independent events have to meet, and only one of them is remembered. I want the listener to record the decision and then try to apply it, and I want the resume path to try again after its initialization attempt. Whichever event comes second does the work. Both sides go through applyPendingConsents, which returns straight away while FacebookSdk.isInitialized() is false.

The simplest alternative is to leave the listeners alone and repeat the last decision after initialization. That would call trackMeta twice for one answer, and listenAutoEvents() may well register something each time it runs, so I prefer a single delivery at the right moment. Another option is to add the listeners only after initialization, but that moves the registration out of init and depends on OneTrustManager replaying its current state to late listeners, which I would have to check. Holding the value in this class needs no such assumption.

The held state is one nullable Boolean per consent type, where null means that nothing is waiting. This must not be confused with a null coming from the consent manager, so the listener normalizes with isEnabled == true before storing. A null consent is therefore stored as false, which is a refusal waiting to be applied. A second answer for the same type simply overwrites the first, which is right because only the user's latest choice should count.

As an example, suppose the SDK is not initialized, the performance listener receives null, and it then receives true before the next resume. Under the present code, initMetaFlags(application, isEnableAEM = false) runs at once and listenAutoEvents() runs after it, both against an uninitialized SDK. Under the new code, pendingPerformanceConsent becomes false and then true, and trackMeta is not touched. Once a resume initializes the SDK, listenAutoEvents() runs exactly once and the superseded refusal is never sent. If the SDK is already initialized when targeting consent arrives as null, setAdvertisingIdCollection(false) is called synchronously inside the listener, both before and after the change.

Threads need some care. The resume work runs on appDispatchers.io, while the listeners probably run on the main thread, so the two fields are guarded by consentLock. The order of steps also rules out a lost decision: the listener stores before it checks isInitialized(), and the resume path initializes before it looks at the fields. If the listener's check comes too early, the value is already stored by the time the resume path looks for it. Each value is cleared under the lock before it is applied, so overlapping resumes cannot deliver the same decision twice.

Held decisions are applied on Dispatchers.Main and not on the IO dispatcher. Until now trackMeta has been called on whatever thread the consent manager uses, most likely the main one, and I do not want late delivery to introduce a background thread that those functions may not expect. When the SDK is ready at the moment of the callback, no dispatching happens and the call stays on the listener's own thread. I also do not catch exceptions from trackMeta on either path, because the listeners do not catch them today.

If a resume fails to initialize the SDK, applyPendingConsents returns early and the values stay in place for the next resume. The visible consequence is that trackMeta receives nothing for as long as the SDK stays uninitialized, whereas today it is called regardless. I accept that, since there is no initialized SDK for those settings to act on. The constructor keeps its four parameters, so DaggerAppComponent, which builds the class from four providers, still compiles unchanged.

Tests should pin down the ordering with isInitialized() controlled. A decision made before initialization must produce no trackMeta call, and then exactly one call after a successful resume. Two answers of the same type must yield only the later one, and a further resume must not repeat it. With the SDK ready, true, false and null must each give the same immediate calls as today. A failed initialization followed by a successful one should also be covered, because the value has to survive the first attempt.

@@ -2,8 +2,9 @@
  * Sets up the Facebook SDK and ties Meta tracking to consent, unless isLeMatinVersion() is true.
  * init enables auto-init, fully initializes the SDK, adds a resume listener and adds two OneTrust
  * listeners. Performance consent switches auto events, and targeting consent toggles advertising
- * ID collection. On each resume, an IO coroutine initializes the SDK when it is not yet
- * initialized.
+ * ID collection. A consent that arrives before the SDK is initialized is held and applied later.
+ * On each resume, an IO coroutine initializes the SDK when it is not yet initialized, and any held
+ * consent is then applied on the main thread.
  */
 package ch.valneZa.i20Min.appinitializers
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,13 @@
     private val oneTrustManager: OneTrustManager,
     private val trackMeta: TrackMeta,
 ) : AppInitializer {
+
+    // Guards the two pending consents, which the OneTrust listeners and the resume coroutine share.
+    private val consentLock = Any()
+
+    // The latest consent that has not been applied yet; null means that nothing is waiting.
+    private var pendingPerformanceConsent: Boolean? = null
+    private var pendingTargetingConsent: Boolean? = null
 
     override fun init(application: Application) {
         // When this returns true, nothing is set up: no listener is registered and the SDK is not
@@ -50,11 +59,10 @@
             oneTrustManager.addListener(
                 OneTrustManager.ConsentType.PERFORMANCE,
                 listener = { isEnabled ->
-                    if (isEnabled == true) {
-                        trackMeta.listenAutoEvents()
-                    } else {
-                        trackMeta.initMetaFlags(application, isEnableAEM = false)
+                    synchronized(consentLock) {
+                        pendingPerformanceConsent = isEnabled == true
                     }
+                    applyPendingConsents(application)
                 }
             )
 
@@ -62,7 +70,10 @@
             oneTrustManager.addListener(
                 OneTrustManager.ConsentType.TARGETING,
                 listener = { isEnabled ->
-                    trackMeta.setAdvertisingIdCollection(isEnabled == true)
+                    synchronized(consentLock) {
+                        pendingTargetingConsent = isEnabled == true
+                    }
+                    applyPendingConsents(application)
                 }
             )
         }
@@ -84,6 +95,35 @@
         withContext(appDispatchers.io) {
             initFacebookSdk(application)
         }
+        withContext(Dispatchers.Main) {
+            applyPendingConsents(application)
+        }
+    }
+
+    private fun applyPendingConsents(application: Application) {
+        // Until the SDK is initialized the consents stay held, and the next resume tries again.
+        if (!FacebookSdk.isInitialized()) {
+            return
+        }
+        synchronized(consentLock) {
+            // Each consent is cleared before it is applied, so overlapping resumes apply it once.
+            pendingPerformanceConsent?.let { isGranted ->
+                pendingPerformanceConsent = null
+                applyPerformanceConsent(application, isGranted)
+            }
+            pendingTargetingConsent?.let { isGranted ->
+                pendingTargetingConsent = null
+                trackMeta.setAdvertisingIdCollection(isGranted)
+            }
+        }
+    }
+
+    private fun applyPerformanceConsent(application: Application, isGranted: Boolean) {
+        if (isGranted) {
+            trackMeta.listenAutoEvents()
+        } else {
+            trackMeta.initMetaFlags(application, isEnableAEM = false)
+        }
     }
 
     private fun updateAdvertisingIdInfoAsync(application: Application) {
